The shipping-method continue button looks tappable even when no shipping handler is attached. Until the fragment sets one, or after it is cleared to null, a tap is silently swallowed. The button should show as disabled whenever there is no handler and become usable as soon as one is set. That way a customer never presses a control that can do nothing.

Today the binding keeps two dirty bits. setHandler stores the handler and raises 0x1. invalidateAll resets the flags to 0x2. executeBindings only tests the 0x2 mask, and under it attaches clickListener to continueButton. A handler change therefore schedules a pass that touches no view. The only protection against a missing handler is the null check in onItemClick, which drops the click. The button keeps its default enabled look the whole time. It is already enabled when the constructor runs, before any handler can exist, and it stays that way after setHandler(null).

The natural place to fix this is executeBindings, since it already runs after both setHandler and invalidateAll. I will widen the test to the 0x3 mask and set continueButton enabled exactly when the handler is non-null. I keep the separate 0x2 block for the listener, because the listener only needs attaching once. I copy the handler into a local before testing it, the same way onItemClick does, so that one pass reads one consistent value. I considered calling setEnabled directly from setHandler. That would skip the deferred rebind, which the binding uses for view work, and it would not cover the first pass after invalidateAll. Driving the state from the dirty bits keeps everything in one place.

There is one edge case. invalidateAll overwrites the flags with 0x2 and drops a pending 0x1. That is harmless now, because the 0x2 bit also refreshes the enabled state from the current handler. I mend the comment in invalidateAll that says executeBindings would ignore the handler bit. I also rewrite the file's header comment, which claims setHandler's bit is ignored and only the listener bit matters. Two other claims stay true: onItemClick still reads the handler at click time, and it still ignores a click when the handler is null. A click queued just before the handler is cleared still lands on that null check. I leave that check in place. setEnabled and setOnClickListener do not interfere: attaching a listener makes the view clickable but does not touch its enabled state.

Take a fresh binding whose first pending pass runs before the fragment calls setHandler. That pass sees dirtyFlags 0x2. Today it only attaches the listener and the button stays enabled but inert. With the change it also sets enabled to false. Now suppose setHandler(h) follows and the pass sees 0x1. Today nothing happens to any view. With the change the button is enabled. A later setHandler(null) gives a pass with 0x1 again, which today leaves the button enabled and now disables it.

A test should create the binding, run pending bindings and assert the button is disabled. It should then set a handler, run bindings again, and assert the button is enabled and a performClick reaches onClickedContinue with the button as the view. Clearing the handler should disable the button again. Calling invalidateAll right after setHandler should still end with the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Binds a shipping-method step whose continue button forwards clicks to a ShippingHandler. Most
  * views, such as the comment field, error text, GDPR checkbox and method containers, are found by
- * id and only passed to the base class. setHandler records bit 0x1, which executeBindings ignores;
- * only the 0x2 bit from invalidateAll attaches the click listener. onItemClick reads the handler
- * at click time, so a replaced handler takes effect on the next click without any view update.
+ * id and only passed to the base class. setHandler records bit 0x1 and invalidateAll sets 0x2;
+ * either bit makes executeBindings enable the continue button only while a handler is set, and
+ * only the 0x2 bit attaches the click listener. onItemClick reads the handler at click time, so
+ * replacing one handler with another takes effect on the next click without changing the button.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -68,8 +69,8 @@
 
     @Override
     public void invalidateAll() {
-        // Resets to the single listener bit, dropping any pending handler bit, which
-        // executeBindings would ignore anyway.
+        // Resets to the single listener bit, dropping any pending handler bit; executeBindings
+        // refreshes the enabled state on the listener bit as well, so nothing is lost.
         synchronized(this) {
                 mDirtyFlags = 0x2L;
         }
@@ -126,8 +127,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The 0x1 bit from setHandler never passes this mask, so a handler change causes a pass
-        // that touches no view.
+        // Either bit refreshes the enabled state from the current handler, so the continue
+        // button cannot be tapped while there is nobody to receive the click.
+        if ((dirtyFlags & 0x3L) != 0) {
+            // localize variables for thread safety
+            lorvilia.opencart.mobikul.address.ShippingHandler Handler = handler;
+            this.continueButton.setEnabled((Handler) != (null));
+        }
         if ((dirtyFlags & 0x2L) != 0) {
             this.continueButton.setOnClickListener(clickListener);
         }
